Answering one dialog can run the handling meant for another. The handler keeps a single `state` value for the question that is open, and each new question overwrites it. If an upgrade offer is followed by a password prompt, pressing OK on the upgrade dialog runs the password-prompt branch against the wrong kind of data. Re-showing the password prompt also loses its question, so the next press is mishandled.

Each dialog this handler raises should be answered as the question it asked, whatever was opened since. `state` should stay available to the code that uses it elsewhere.

Today one public int, `state`, carries the question. `onAccountEvent` sets it to 4 when it raises the new-password prompt. `onResult` sets it to 1 or 2 when it raises an upgrade dialog. `handleCommand` reads it to decide what the pressed button means and then resets it to 0. Every dialog uses this handler as its listener, and `handleCommand` gets the dialog itself. Even so, it never asks which question that dialog belongs to. It only asks which question was opened last.

That is fine while only one question is on screen, but these dialogs come from unrelated sources: account events and task results. Take an upgrade-required result (`state` becomes 1) followed by a password event for some account (`state` becomes 4). Now the user presses OK on the upgrade dialog. The `state == 4` branch runs. It clears every dialog and casts the dialog's user data to `Account`. For an upgrade dialog that user data is the Long from param 10007, so the cast throws. The upgrade itself is never requested.

A second case involves only one dialog. The non-primary button on the password prompt resets `state` to 0 and shows the prompt again. If the user now presses OK, `state` is 0, so control falls through to the final block. That block casts the user data to `FlagListener`, but the user data is an `Account`. So a prompt the code deliberately re-shows cannot be answered afterwards. The "Later" button on an optional upgrade has the same pattern: it resets to 0, then calls `dialog.showDialog()`.

The fix is to record the question per dialog at the moment the dialog is raised. I will keep a Hashtable from the `InfoDialog` to an Integer holding the question, plus a small helper that stores the entry and also sets `state`. `handleCommand` then starts by taking the entry for the pressed dialog out of the table and branches on that number instead of on the field. When a branch re-shows the dialog, it records the question again. Hashtable keeps to the CLDC-level library the file already targets, and its operations are synchronized. That matters because account events and task results probably arrive off the UI thread, while button presses arrive on it.

I considered storing the question on the dialog itself. Its user data is already taken: by the `Account` for the prompt, by the Long update argument for upgrades, and by a `FlagListener` for the final path. `InfoDialog` belongs to another class that I do not want to reshape for this. A stack of states would still guess which dialog was pressed. A map keyed by the dialog answers that question directly. `InfoDialog` probably keeps identity equality, which is what the keys need.

`state` stays public and keeps its numbering, because other code may set or read it. The clearest sign is question 3. The field comment describes a dialog that logs the account in again or takes it offline, but nothing here ever sets 3. It is probably raised elsewhere, with `state = 3` and this handler as listener. So when a dialog has no entry in the table, `handleCommand` falls back to `state`, but only when `state` is 3. Consuming that question resets `state` to 0, as today. When a recorded question is answered, `state` goes back to 0 only if it still names that same question. That way, answering an older dialog does not wipe out the marker for a newer one. The field now means "the question opened most recently", and its comment and the file header have to say so.

Any unrecorded dialog whose `state` is not 3 goes to the `FlagListener` path. This is where it should go. Today, a flag dialog pressed while an upgrade offer is pending is treated as an upgrade answer. The case I cannot solve here is a question 3 raised elsewhere and then overwritten by a newer question before it is answered. That stays as ambiguous as it is today, and it would need those callers to record their dialogs too.

The table must not keep dialogs that are gone. Every place that removes dialogs drops the matching records. Event 5 and the primary answers to questions 4 and 3 call `CommandScreen.clearDialogs()`, and they also clear the whole table and reset `state` to 0. Today event 5 leaves `state` untouched after clearing, so a stale 4 could misroute the next flag dialog. `showAlertIds` with null clears everything in the same way. With a type list, it drops records whose `dialog.type` is in the list, mirroring `removeDialogsOfTypes`. Event 3 with subtype 4 dismisses one account's dialogs, so it drops records whose user data is an `Account` with that `accountId`. After a partial drop leaves nothing recorded, `state` is reset to 0 unless it is 3, which would belong to a dialog raised elsewhere. To avoid changing the table while enumerating it, the scans collect the dialogs into a Vector under the table's lock and remove them afterwards.

One thing I deliberately leave alone is suppressing a second password prompt for the same account. With the table, that would be a tempting extra. But if a prompt is ever dismissed by code that does not clear its record, the account would never be prompted again. A stale record costs at most a little memory. A suppressed prompt would cost the user their login.

Some behaviour stays exactly as it is. The upgrade branches still clear `ClientCore.upgradeDisabled`. Declining a required upgrade still calls `ClientCore.shutdown(true)`. The question 3 answers still suspend and resubmit, or set status 6 and go offline. The dialog texts, types and commands are untouched. `showAlertIds(new int[]{256, 128})` from `onResult` still removes the same dialogs. It touches no recorded question, because the prompt is type 32 and the upgrade dialogs are created with 64. `requestRepaint`, which the task runner calls, is not involved.

Here are the two cases again under the new lines. Upgrade-required, then password prompt for account 7: the table holds upgrade→1 and prompt→4, and `state` is 4. OK on the upgrade dialog takes 1 from the table, so the update is requested with the Long. `state` stays 4, because the question answered was 1. A later OK on the prompt still takes 4 and opens the setup screen for account 7. For the re-shown prompt, the other button takes 4, records 4 again and shows the dialog. The next OK takes 4, so the result is the setup screen rather than a cast failure.

Tests should cover those two sequences, plus a few more. A flag dialog (type 32, `FlagListener` user data) pressed while an upgrade offer is pending must report to its listener. A dialog raised with `state = 3` and no record must still log the account in again or take it offline, and must leave `state` at 0. After event 5 or `showAlertIds(null)`, `state` must be 0. After event 3 with subtype 4 for one account, that account's pending prompt must be forgotten while another account's prompt is still answered as question 4.

@@ -1,8 +1,9 @@
 /*
  * Routes account events, task results and dialog button presses to the screens and dialogs.
- * onAccountEvent and onResult put up dialogs with this object as their listener and record in
- * state which question is open. handleCommand reads that state to act on the chosen button and
- * resets it to 0. requestRepaint throttles repaints to one per 50 ms and hands calls made on the
+ * onAccountEvent and onResult put up dialogs with this object as their listener and record, for
+ * each such dialog, which question it asks; state mirrors the question opened last. handleCommand
+ * answers a dialog as the question recorded for it, and falls back to state only for a question 3
+ * raised elsewhere. requestRepaint throttles repaints to one per 50 ms and hands calls made on the
  * UI thread to a new thread.
  */
 package unnamed;
@@ -13,13 +14,20 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
+
 public final class AppEventHandler implements AttachmentSource, CallbackListener {
    /**
-    * Which question handleCommand is answering: 0 none, 1 required upgrade, 2 optional upgrade, 3
+    * The question opened most recently: 0 none, 1 required upgrade, 2 optional upgrade, 3
     * an account dialog that either logs the account in again or takes it offline, 4 the
-    * new-password prompt.
+    * new-password prompt. handleCommand reads it only for a dialog it has no record of, and it
+    * goes back to 0 once the question it names is answered or its dialogs are cleared.
     */
    public int state = 0;
+   /** The open dialogs raised here, each mapped to the Integer question it asks. */
+   private final Hashtable openQuestions = new Hashtable();
    /**
     * Time of the last repaint request made off the UI thread; it starts at 0, so the first request
     * always repaints.
@@ -40,11 +48,11 @@
                   "Your previous password is no longer valid for account '{0}'.\nDo you want to enter your new password now?",
                   new String[]{account.accountName}), 32);
                // The account travels on the dialog so that handleCommand can open the setup screen
-               // for it while state is 4.
+               // for it when this prompt is answered.
                dialog.setUserData(account);
                dialog.setListener(this);
 
-               state = 4;
+               openQuestion(dialog, 4);
                CommandScreen.showDialog(dialog);
             }
             return;
@@ -57,6 +65,7 @@
             if (CommandScreen.hasDialogs()) {
                CommandScreen.clearDialogs();
             }
+            forgetAllQuestions();
             // Update the list of accounts in the tabbed form screen; before the first sign-in
             // has succeeded there are no tabs yet
             TabScreen tabs = ((ClientCore2) ClientCore.getInstance()).tabbedForm;
@@ -98,6 +107,7 @@
          }
 
          CommandScreen.dismissDialogsOf(account.accountId);
+         forgetQuestionsOf(account.accountId);
       }
    }
 
@@ -140,18 +150,97 @@
       }
    }
 
+   /**
+    * Records that dialog asks the given question, so that handleCommand answers it as that
+    * question even when other questions have been opened since.
+    */
+   private void openQuestion(InfoDialog dialog, int question) {
+      openQuestions.put(dialog, new Integer(question));
+      state = question;
+   }
+
+   /** Returns the question dialog asks and forgets it; 0 when the dialog asks none. */
+   private int takeQuestion(InfoDialog dialog) {
+      Integer recorded = (Integer)openQuestions.remove(dialog);
+      if (recorded != null) {
+         int question = recorded.intValue();
+         if (state == question) {
+            state = 0;
+         }
+         return question;
+      }
+      // A dialog with no record is answered by state only for question 3, which is raised
+      // elsewhere; any other value in state belongs to a recorded dialog that is still open.
+      if (state == 3) {
+         state = 0;
+         return 3;
+      }
+      return 0;
+   }
+
+   private void forgetAllQuestions() {
+      openQuestions.clear();
+      state = 0;
+   }
+
+   /** Forgets the questions whose dialogs carry the account with the given id. */
+   private void forgetQuestionsOf(int accountId) {
+      Vector gone = new Vector();
+      synchronized (openQuestions) {
+         Enumeration dialogs = openQuestions.keys();
+         while (dialogs.hasMoreElements()) {
+            InfoDialog dialog = (InfoDialog)dialogs.nextElement();
+            Object userData = dialog.getUserData();
+            if (userData instanceof Account && ((Account)userData).accountId == accountId) {
+               gone.addElement(dialog);
+            }
+         }
+      }
+      forgetDialogs(gone);
+   }
+
+   /** Forgets the questions whose dialogs are of one of the given types. */
+   private void forgetQuestionsOfTypes(int[] types) {
+      Vector gone = new Vector();
+      synchronized (openQuestions) {
+         Enumeration dialogs = openQuestions.keys();
+         while (dialogs.hasMoreElements()) {
+            InfoDialog dialog = (InfoDialog)dialogs.nextElement();
+            for (int i = 0; i < types.length; i++) {
+               if (dialog.type == types[i]) {
+                  gone.addElement(dialog);
+                  break;
+               }
+            }
+         }
+      }
+      forgetDialogs(gone);
+   }
+
+   private void forgetDialogs(Vector gone) {
+      for (int i = 0; i < gone.size(); i++) {
+         openQuestions.remove(gone.elementAt(i));
+      }
+      // With nothing recorded left open, state can only still name a question 3 raised elsewhere.
+      if (openQuestions.isEmpty() && state != 3) {
+         state = 0;
+      }
+   }
+
    public final void handleCommand(Command command, InfoDialog dialog) {
+      // The question is the one recorded for this dialog, so a dialog opened later cannot change
+      // how this one is answered.
+      int question = takeQuestion(dialog);
       if (command == dialog.primaryCommand) {
-         if (state == 4) {
-            state = 0;
+         if (question == 4) {
             CommandScreen.clearDialogs();
+            forgetAllQuestions();
             Account account = (Account)dialog.getUserData();
             Z7Socrates.setCurrent(new AccountSetupScreen(account.address, account));
             return;
          }
 
-         if (state == 1 || state == 2) {
-            state = 0;
+         if (question == 1 || question == 2) {
             ClientCore.upgradeDisabled = false;
             ClientCore2.getCoreInstance();
             // Here the dialog's user data must be a Long, which is passed on as the update
@@ -160,38 +249,37 @@
             return;
          }
 
-         if (state == 3) {
-            state = 0;
+         if (question == 3) {
             Account account = null;
             (account = (Account)dialog.getUserData()).suspended = true;
             TaskScheduler.submitLogin(account);
             CommandScreen.clearDialogs();
+            forgetAllQuestions();
             return;
          }
       } else {
-         if (state == 4) {
-            state = 0;
-            // The other button on the password prompt shows the dialog again.
+         if (question == 4) {
+            // The other button on the password prompt shows the dialog again, still asking the
+            // same question.
+            openQuestion(dialog, 4);
             dialog.showDialog();
             return;
          }
 
-         if (state == 1) {
-            state = 0;
+         if (question == 1) {
             ClientCore.upgradeDisabled = false;
             // Declining a required upgrade shuts the client down.
             ClientCore.shutdown(true);
             return;
          }
 
-         if (state == 2) {
-            state = 0;
+         if (question == 2) {
+            openQuestion(dialog, 2);
             dialog.showDialog();
             return;
          }
 
-         if (state == 3) {
-            state = 0;
+         if (question == 3) {
             Account account = (Account)dialog.getUserData();
             account.setAccountStatus((byte)6);
             account.setOnline(false);
@@ -200,7 +288,7 @@
          }
       }
 
-      // This is reached with state 0, or when no branch above matched, and the user data must then
+      // This is reached with question 0, or when no branch above matched, and the user data must then
       // be a FlagListener. A type 32 dialog reports whether the primary button was chosen; any
       // other type always reports false.
       FlagListener flag = (FlagListener)dialog.getUserData();
@@ -220,8 +308,10 @@
       // null clears every dialog; otherwise only dialogs of the listed types are removed.
       if (alertTypes == null) {
          CommandScreen.clearDialogs();
+         forgetAllQuestions();
       } else {
          CommandScreen.removeDialogsOfTypes(alertTypes);
+         forgetQuestionsOfTypes(alertTypes);
       }
    }
 
@@ -238,15 +328,15 @@
                   EventMenuNotifier.notifyUpgrade(true);
                }
 
-               // This is cleared again in handleCommand whichever button is pressed while state is
-               // 1.
+               // This is cleared again in handleCommand whichever button is pressed on this
+               // dialog.
                ClientCore.upgradeDisabled = true;
                InfoDialog upgradeRequired = CommandScreen.createDialog(
                   "A new version of System SEVEN is required. You must upgrade your software to keep using it. Installation will start automatically after download is completed. Do you want to download upgrade now?",
                   64, task.getParam(10007), this);
                upgradeRequired.setCommands(CommandScreen.cmdOk, CommandScreen.cmdCancel);
                CommandScreen.showDialog(upgradeRequired);
-               state = 1;
+               openQuestion(upgradeRequired, 1);
                break;
             case 1: // upgrade available
             case 2:
@@ -259,7 +349,7 @@
                   64, task.getParam(10007), this);
                upgradeAvailable.setCommands(CommandScreen.cmdOk, CommandScreen.cmdLater);
                CommandScreen.showDialog(upgradeAvailable);
-               state = 2;
+               openQuestion(upgradeAvailable, 2);
                break;
             case -1: // none
                Boolean manual;
